If TabUI is launched with a tag extra that does not match any tab, the screen opens in a broken state. Every bottom button is unchecked and no tab content is shown. The same thing happens again each time the screen comes back to the foreground. This can come from a stale or misspelt tag passed to `TabUI.start`.

Wanted: an unrecognised tag should fall back to the first tab, both on creation and on every later return. Launches with a valid tag, and launches with no tag at all, should behave exactly as they do now.

Right now onCreate reads the tag extra and resets the TabHost's mCurrentTab to -1 after adding the tabs. If the tag is non-empty, it loops over EnumTAB and calls setChecked with TextUtils.equals(getTag(), tag) on each button. It then hands the raw string to getTabHost().setCurrentTabByTag. onStart repeats the same two steps. Nothing checks whether the string actually names one of the constants.

With an unknown tag, every comparison is false, so every radio button is explicitly unchecked. TabHost ignores a tag it has no tab for, so mCurrentTab stays at the -1 set just before. No tab activity is started and the content area stays empty. This leaves the screen with no selected button and no content, a state a user cannot reach any other way. Because onStart reruns the block, it also comes back after every trip to the background. The bad tag stays in the field, and each return unchecks all buttons again.

I don't want to change the no-tag case. The comment on the tag field says no tab is preselected then. NavigUI and PaySuccessUI start TabUI without any extra, so that path keeps its current behaviour. The fix only covers a tag that is present but unknown.

I considered guarding only the selection blocks, for example skipping them when nothing matches. That would still leave the screen blank, just with the layout's default button state instead of all unchecked. Falling back to the first EnumTAB constant gives a usable screen and matches what TabHost would do by default. I normalise the tag once, right after reading it: if it is non-empty and names no constant, I replace it with EnumTAB.values()[0].getTag(). The field then always holds a valid tag or nothing, so onStart needs no extra logic and cannot drift from onCreate.

To avoid three copies of the same loop, I add a private static lookup that returns the EnumTAB whose tag equals the string. It returns null for a null or empty string, or when nothing matches. Both selection blocks then resolve the tag through it and call the existing setCurrentTabByTag(EnumTAB). That method already checks exactly the matching button, unchecks the rest and switches the TabHost by the constant's tag. For a valid tag this does the same thing the inline loops did, assuming the tags are distinct, which tab tags in a TabHost have to be anyway. The empty-tag guard moves into the lookup, so the no-tag path still skips selection entirely. I also update the comment on the tag read to describe the fallback.

The public setCurrentTabByTag(EnumTAB) and getTabUI signatures stay untouched. MineShoppingUI, GameUI and the fragments keep calling them as before. TabUI.start still puts the raw tag into the intent. The fallback lives entirely on the receiving side, so no caller has to change. EnumTAB is assumed to have at least one constant, which holds since the tab loop in onCreate would otherwise build an empty bar.

Two examples. First, an extra naming the second constant's tag. Today the second button ends up checked and the TabHost shows that tab. With the new lines, the lookup returns that constant and setCurrentTabByTag produces the same checked state and the same tab. Second, an extra holding a misspelt tag. Today all buttons end up unchecked and nothing is displayed, in onCreate and again in onStart. With the new lines, the tag is replaced by the first constant's tag before any selection runs. The first button is checked and the first tab's activity is shown, both at creation and on each onStart.

A test should launch TabUI with a tag matching no constant and assert that the first button is checked and getTabHost().getCurrentTabTag() equals the first constant's tag. It should then go through a stop/start cycle and assert that the same state holds. It should also confirm that a valid tag still selects its own tab, and that a launch without the extra leaves all buttons in their layout state with no current tab forced.

@@ -50,7 +50,12 @@
         tabUI = this;
         Intent intent = getIntent();
         // Null or empty when no tag was passed, and then no tab is preselected here or in onStart.
+        // A tag that names no EnumTAB constant is replaced by the first constant's tag, so the
+        // screen never opens with every button unchecked and no tab content.
         tag = intent.getStringExtra(FLAG);
+        if (!TextUtils.isEmpty(tag) && findTabByTag(tag) == null) {
+            tag = EnumTAB.values()[0].getTag();
+        }
         Utils.getUtils().getDimen(this, R.dimen.dm040);
         Utils.getUtils().getDimen(this, R.dimen.dm040);
         // 先清空tab选择记录
@@ -85,12 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(tag)) {
-            enumArr = EnumTAB.values();
-            for (int i = 0; i < enumArr.length; i++) {
-                enumArr[i].getRadioButton().setChecked(TextUtils.equals(enumArr[i].getTag(), tag));
-            }
-            getTabHost().setCurrentTabByTag(tag);
+        EnumTAB launchTab = findTabByTag(tag);
+        if (launchTab != null) {
+            setCurrentTabByTag(launchTab);
         }
         view_bg = findViewById(R.id.view_bg);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -109,11 +111,9 @@
         super.onStart();
         // Runs on each return to the foreground, so the launch tag's tab is reselected even if the
         // user chose another tab meanwhile.
-        if (!TextUtils.isEmpty(tag)) {
-            for (EnumTAB t : EnumTAB.values()) {
-                t.getRadioButton().setChecked(TextUtils.equals(t.getTag(), tag));
-            }
-            getTabHost().setCurrentTabByTag(tag);
+        EnumTAB launchTab = findTabByTag(tag);
+        if (launchTab != null) {
+            setCurrentTabByTag(launchTab);
         }
     }
 
@@ -141,6 +141,22 @@
         getTabHost().setCurrentTabByTag(enumTAB.getTag());
     }
 
+    /**
+     * Returns the EnumTAB constant whose tag equals the given tag, or null when the tag is null,
+     * empty or names no constant.
+     */
+    private static EnumTAB findTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (EnumTAB t : EnumTAB.values()) {
+            if (TextUtils.equals(t.getTag(), tag)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static TabUI getTabUI() {
         return tabUI;
     }
